When an affected-entity criteria is given the same machine instance twice, whether as a repeated id or as a repeated entry in a collection, it links that machine twice, and the repeat shows up in the audit values and in the ids read back. Each machine should be linked once, at its first position, and ids read from criteria that already hold repeats should come back without them. A caller that keeps changing a collection after handing it over should no longer alter the criteria's links. Unknown ids must be rejected exactly as today.

The weakness is that nothing here treats the linked machine instances as a set, although a criteria either covers a machine or does not. setMachineInstanceIds walks the id array, resolves each id with entityManager.find and adds the result to an ArrayList without asking whether that id has already come by. The comment above it even admits that a repeated id adds the same instance twice.

Take the ids 7, 12, 7, where 7 is a machine named web-1 and 12 is one named web-2. Today that makes three lookups and a list of three entries: web-1, web-2, web-1. setMachineInstanceEntities then announces those three names as the new audit value and keeps the list as it is. Reading back through getMachineInstanceIds passes all three entries to AEntity.getIds, which presumably gives 7, 12, 7 again. The repeat therefore survives every round trip from a reader back to a writer.

What the database makes of it depends on the join table. If the table has a unique key over both columns, the save probably fails at flush time, far from the cause. If it has none, the same pair is probably stored twice. Either outcome is bad, and the constraint still has to be checked in the schema, but the fix here does not depend on the answer.

There is a second way in. setMachineInstanceEntities is public and assigns the very collection it receives to the field. A caller can pass a list with a repeat, and nobody looks. A caller can also pass a clean list holding one machine and add that machine again afterwards, which changes the links behind the entity's back and without any property change being fired. Passing one criteria's getMachineInstanceEntities into another's setter also leaves both holding one and the same collection object.

So the rule belongs in setMachineInstanceEntities, because the id path ends there as well. I want the setter to build its own list without repeats, fire the audit event from that list and store it. If it only removed repeats and still kept the caller's collection whenever that was clean, the guarantee would last until the caller's next add. Copying always is simpler to explain and closes that gap. The copy is something a caller can notice, so the comment on the setter has to say it.

For the comparison I prefer object identity over a LinkedHashSet. A LinkedHashSet relies on equals and hashCode of MachineInstanceEntity, and I would have to check how those treat instances that have no id yet; if they compare ids only, two unsaved machines could collapse into one. Within one persistence context JPA hands out one managed object per row, so identity recognises a repeat there. The limit is two detached copies of the same row from different contexts, which would still count as two, just as they do today. Comparing names would be plainly wrong, since two separate machines could share one.

In the id path the id itself is the exact key, so I collect the resolved machines in a LinkedHashMap keyed by id. An id that is already in the map is skipped before the lookup, which also saves the pointless second find. The linked map keeps the order of first occurrence, so 7, 12, 7 becomes web-1, web-2 with two lookups, and an input without repeats keeps the order it has now. The values view of that map goes straight to the setter, which is fine precisely because the setter copies it into an ArrayList.

Rejection of unknown ids has to stay as it is. With 7, 99, 7, where 99 does not exist, the present code throws an IllegalArgumentException reading "Invalid machine instance id: 99 has been specified." before it replaces anything. Under the new lines 7 is resolved, 99 is looked up and the same exception comes out with the same text, still before the setter is called. An unknown id never enters the map, so it cannot be skipped by accident. A null or empty array still gives an empty collection and clears the links.

Rows that were stored with a repeat earlier are the remaining case. Setting links cleanly does nothing for criteria that are only read, so getMachineInstanceIds should drop repeats before it asks for the ids. It keeps returning null when nothing is linked, because readers already have to deal with that. A reader that sends the ids back then sends a clean list, and the next save replaces the old links.

I leave getMachineInstanceEntities alone. It hands out the live collection, and the exporter reads its machines through it; returning a filtered copy would silently break anyone who changes links through that getter. The importer passes its machineInstances to the setter, and I take it that the collection is complete by then. That is worth a quick check, because with the copy anything added to it after the call no longer reaches the entity.

The audit event needs one decision. The new names come from the cleaned list, so the log shows what is really linked. The old names I take from the current collection unfiltered. If a criteria holds web-1 twice and is saved again with web-1 once, the event goes from two names to one, which is an honest record of the clean-up. Filtering the old side would make that save look like no change at all. A null argument still fails before any event is fired, since the copy reads it first.

Several comments become false or incomplete and have to move along: the sentence about the repeated id, the one saying that the given collection itself becomes the mapped collection, and the description of the machine links, which should say that the mapping alone does not prevent a repeat. That last point matters to the next person who wonders why the read side filters at all.

A test should pin down that ids 7, 12, 7 give two links in the order 7, 12, and that the fired new value holds two names. It should pass a list with one machine, add the same machine to that list afterwards and find a single link on the entity. It should check that two different machines with equal names both stay, that 7, 99, 7 throws with the message above and leaves the previous links in place, and that an empty array clears them. For the read side, a criteria whose collection gets a repeat through the live getter should still give each id once in its DTO.

@@ -4,7 +4,8 @@
  * APolicyAffectedMatchCriteriaEntity, sharing the parent's id through the "id" column. doFromDTO
  * resolves machine instance ids through the EntityManager, and populate turns entities back into
  * id arrays. Changes to the type and to the machine instances are announced through
- * firePropertyChange, and the machine instances are logged by name.
+ * firePropertyChange, and the machine instances are logged by name. A machine instance counts only
+ * once per criteria, so repeats are dropped when the links are set and when their ids are read.
  */
 package com.fenvetra.ee.controller.entity;
 
@@ -17,7 +18,12 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import javax.persistence.Column;
@@ -46,6 +52,9 @@
     /**
      * The machine instances are linked through a join table keyed by this criteria id and the
      * machine instance id. The collection starts empty, so it is never null on a new object.
+     *
+     * The mapping alone does not stop a machine instance from being linked twice. The setters keep
+     * repeats out, but links that were stored earlier may still hold them.
      */
     @ManyToMany
     @JoinTable(name = "sim_affected_match_criteria_machine_mapping",
@@ -91,51 +100,84 @@
 
     /**
      * Returns null, not an empty array, when no machine instances are linked, so DTO readers must
-     * handle null.
+     * handle null. Each machine instance gives its id once, even if the stored links hold it more
+     * than once, so a reader that sends the ids back does not carry the repeat along.
      */
     private long[] getMachineInstanceIds() {
         if(machineInstanceEntities.isEmpty()) {
             return null;
         }
-        return AEntity.getIds(machineInstanceEntities);
+        return AEntity.getIds(withoutRepeats(machineInstanceEntities));
     }
 
     /**
      * Each id is resolved with entityManager.find, and the first unknown id throws before anything
      * is replaced, so the existing links stay as they were. A null or empty array leaves an empty
-     * collection, which clears all links. A repeated id adds the same instance twice.
+     * collection, which clears all links. A repeated id is looked up and linked only once, at the
+     * position where it first occurs.
      */
     private void setMachineInstanceIds(long[] machineInstanceIds, EntityManager entityManager) {
-        Collection<MachineInstanceEntity> newMachineInstanceEntities = new ArrayList<>();
+        // Keyed by id to recognise repeats, and linked to keep the order of the given ids.
+        Map<Long, MachineInstanceEntity> newMachineInstancesById = new LinkedHashMap<>();
         if(!ArrayUtils.isEmpty(machineInstanceIds)) {
             for(long machineInstanceId : machineInstanceIds) {
+                if(newMachineInstancesById.containsKey(machineInstanceId)) {
+                    continue;
+                }
                 MachineInstanceEntity mie
                         = entityManager.find(MachineInstanceEntity.class, machineInstanceId);
                 if(mie == null) {
                     throw new IllegalArgumentException("Invalid machine instance id: " + machineInstanceId + " has been specified.");
                 }
-                newMachineInstanceEntities.add(mie);
+                newMachineInstancesById.put(machineInstanceId, mie);
             }
         }
-        setMachineInstanceEntities(newMachineInstanceEntities);
+        // The values are only a view of the map, which is safe because the setter copies them.
+        setMachineInstanceEntities(newMachineInstancesById.values());
     }
 
     public Collection<MachineInstanceEntity> getMachineInstanceEntities() {
         return machineInstanceEntities;
     }
 
+    /**
+     * Replaces all links with the given machine instances, each linked once and in the order of
+     * its first occurrence. The given collection is copied, so later changes the caller makes to
+     * it do not change this entity's links.
+     */
     public void setMachineInstanceEntities(Collection<MachineInstanceEntity> machineInstanceEntities) {
-        // The audit values are machine instance names, not ids. Both the current and the new
-        // collection are read, so the argument must not be null.
+        // Both the current and the new collection are read, so the argument must not be null.
+        Collection<MachineInstanceEntity> newMachineInstanceEntities
+                = withoutRepeats(machineInstanceEntities);
+        // The audit values are machine instance names, not ids. The old names are taken as they
+        // are, so dropping a repeat that was stored earlier is announced as a change.
         List<String> oldMachineInstanceIds
                 = this.machineInstanceEntities.stream().map(MachineInstanceEntity::getName).collect(Collectors.toList());
         List<String> newMachineInstanceIds
-                = machineInstanceEntities.stream().map(MachineInstanceEntity::getName).collect(Collectors.toList());
+                = newMachineInstanceEntities.stream().map(MachineInstanceEntity::getName).collect(Collectors.toList());
         firePropertyChange("machineInstanceEntities",
                 AuditLogHelper.convertCollectionToArray(oldMachineInstanceIds),
                 AuditLogHelper.convertCollectionToArray(newMachineInstanceIds));
-        // The given collection itself becomes the mapped collection, so later changes the caller
-        // makes to it also change this entity's links.
-        this.machineInstanceEntities = machineInstanceEntities;
+        this.machineInstanceEntities = newMachineInstanceEntities;
+    }
+
+    /**
+     * Returns a new collection that holds each of the given machine instances once, in the order
+     * of first occurrence. The given collection is left as it is.
+     *
+     * Instances are compared by identity. One persistence context gives one object per row, so
+     * this finds repeats there, and it never merges different machines that share a name or that
+     * have no id yet.
+     */
+    private static Collection<MachineInstanceEntity> withoutRepeats(Collection<MachineInstanceEntity> machineInstances) {
+        Set<MachineInstanceEntity> seen
+                = Collections.newSetFromMap(new IdentityHashMap<MachineInstanceEntity, Boolean>());
+        Collection<MachineInstanceEntity> distinctMachineInstances = new ArrayList<>();
+        for(MachineInstanceEntity machineInstance : machineInstances) {
+            if(seen.add(machineInstance)) {
+                distinctMachineInstances.add(machineInstance);
+            }
+        }
+        return distinctMachineInstances;
     }
 }
